When a promo code reward includes items, the reward window and the Facebook post disagree about what the player got. The window looks only at the first key in the items map. If that key's asset is unknown or its count is zero, no item is shown at all, even when later keys are valid. A count can also be passed without a frame. The Facebook post lists only currencies and experience, so item rewards never appear in it. The window should show the first item that can actually be displayed, and the Facebook post should name every valid item.

Today `showReward` walks `rewardCost.items.keySet()` with a counter `i` and breaks as soon as `i > 0`. Only the first key the map yields is ever considered. For that key it reads the count into `itemCnt` before it calls `ItemFactory.getAsset(key)`. The existing comment says so openly: the count is kept even when the lookup fails, so `setRewardData` can receive a count with a null frame. A frame is built only when the asset exists and the count is positive.

That leads to two bad outcomes. The first is a reward whose first key is an unknown asset. For example, items `{"missing": 3, "axe": 2}` with gold 100 give a null frame and `itemCnt` 3, and the axe is never considered. The second is a first key with count 0, as in `{"axe": 0, "shield": 1}`. That gives a null frame and `itemCnt` 0, and the shield the player actually receives is never shown. In both cases the window misrepresents what `onDispose` grants through `player.add(rewardCost)`.

The share text has a matching gap. `getRewardPostText` builds its list from `gold`, `real`, `goods`, `energy` and `exp` only. `cost.items` is never looked at. A promo that grants only an item produces an empty reward text for Facebook, and a mixed reward drops the items. The Twitter callback sends `""`, as the comment beside the Facebook callback notes. I leave Twitter alone because the task is about the window and the Facebook post.

Both problems have one root cause: the item map is interpreted ad hoc, at the moment of display, and only partly. I want to resolve it once into the list of items that are really displayable, meaning a known asset and a positive count, in map order. The window and the post can then both read that list. I'll add a small private static holder, `RewardItem`, that pairs the `ItemSettings` with its count. `collectRewardItems(ItemCost)` walks every key, skips keys whose count is not positive or whose asset is null, and returns an `ArrayList<RewardItem>`.

I considered keeping the loop in `showReward` and just replacing the `break` with "stop at the first valid one". That fixes the window but leaves the post to rescan the map and repeat the same filtering, so the two could drift apart again. I also considered showing several frames. However, `root.setRewardData` takes a single `LotWidget` plus one count, so the window has room for one item frame. I don't want to change `QuestRewardWindow` from here. The window therefore keeps showing one item, now the first valid one, while the post can list them all.

The list is filled in `onCreate`, right before `setupCallbacks()` and `showReward()`. That is when `getAsset` was already called before, so lookup timing barely moves. Doing it in the constructor would run asset lookups when `UIManager` builds the model, before the window exists, and I see no reason to move that earlier. The field starts as an empty `ArrayList` anyway. A button callback can only fire after `onCreate`, so it always sees the collected list.

`showReward` becomes short. If the list is non-empty, it builds the frame from the first entry and uses that entry's count as `itemCnt`. Otherwise the frame stays null and `itemCnt` stays 0. The frame-building code moves into `createItemFrame(RewardItem)` unchanged in substance: the same `"/quest_item"` widget, title from `item.name`, the first sprite URL when `sprites` is non-empty and `icon.url` otherwise, then `GdxImageMt`, `setIcon` and `setCounter`. The existing assumption that `icon` is present when there are no sprites stays as it was.

Under the new lines, the first example gives the axe frame with count 2. The second gives the shield frame with count 1. A reward with no items, or with only unknown or zero-count items, gives a null frame and count 0. It never gives a stray count with no frame. The old comments about "only the first key" and "the count is kept even if the asset lookup fails" become false, so they go. I'll update the comment about `rewardCost` being read without a null check to name `collectRewardItems` as one of the readers. The constructor contract stays the same: a non-null cost is required.

For the post, `getRewardPostText` gains a second parameter, the resolved items. After the `exp` entry it appends one entry per item, formatted as the item name followed by `x` and the count. It is private and static, and the Facebook callback is its only caller here, so changing its signature touches nobody else. I have no localized template for items among the strings this class uses, and inventing a resource id would not compile. The name plus a multiplier mirrors what the item frame already shows: `item.name` as the title and the count as the counter. The currency order stays gold, real, goods, energy, experience, and the ", " separator logic stays unchanged. Items simply come last.

Here is the post text under both versions. For gold 100 and items `{"missing": 3, "axe": 2}`, the present code gives just the gold text. The new code gives the gold text, a comma and space, then the axe's name followed by " x2". For a reward with only `{"shield": 1}`, the present text is empty and the new text is the shield's name with " x1". The all-zero case with no valid items still gives an empty string, as the method comment promises. I'll extend that comment to describe the appended items.

There are a few edge cases. The map is unboxed with `int cnt = cost.items.get(key)` exactly as the present line does, so a null value would fail just as it does today. I don't take on that separate concern here. Map iteration order decides which valid item is "first". That is the same ordering the old code relied on for its single key. Duplicate names across keys just produce two entries, which is honest about what is granted. `onDispose` still adds the whole `rewardCost`, invalid keys included, because what the player receives is outside this change.

Some other places have to stay consistent. The Facebook callback's comment now says the post lists reward amounts and items. The file's header comment describes how items are resolved and shown. The `UIManager` construction `new PromoWasUsedModel(spriteBatch, rewardType, rewardCost)` is untouched because the constructor does not change. The Twitter callback, title texts, share text and close handling also stay exactly as they are.

A test should pin down the filtering and the agreement between window and post. An unknown first key followed by a valid one should show the valid one with its own count. A zero-count first key should be skipped. A reward of only invalid keys should give a null frame with count 0. The post should list currencies in the existing order followed by items, with ", " only between entries. An item-only reward should give a non-empty post text, and a reward with no positive amounts and no valid items should give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward for a used promo code in the shared reward window. The text depends on whether
- * the reward type is PLAYER or any other type. The Facebook and Twitter buttons post a promo-used
- * message built from the same reward type, and the reward cost is added to the player when the
+ * the reward type is PLAYER or any other type. Reward items are resolved once in onCreate: only
+ * keys with a known asset and a positive count are kept, the first of them is shown in the item
+ * frame, and the Facebook post lists all of them after the currency amounts. The Facebook and
+ * Twitter buttons post a promo-used message built from the same reward type, and the reward cost
+ * is added to the player when the
  * model is disposed. onCreate sets root and installs the posting callbacks, so it must run before
  * any button can act.
  */
@@ -29,6 +32,9 @@
 {
 	PromoCode.reward rewardType;
 	private ItemCost rewardCost;
+	// Items of rewardCost that resolve to a known asset with a positive count, in map order.
+	// Filled in onCreate before the reward is shown and before any button can post.
+	private ArrayList<RewardItem> rewardItems = new ArrayList<RewardItem>();
 	
 	QuestRewardWindow root;
 	private LotWidget itemFrame;
@@ -74,6 +80,7 @@
 			}
 		});
 		
+		rewardItems = collectRewardItems(rewardCost);
 		setupCallbacks();
 		showReward();
 	}
@@ -86,51 +93,45 @@
 		int itemCnt = 0;
 		itemFrame = null;
 		
-		// rewardCost is read here and in onDispose without a null check, so the constructor must
-		// receive a non-null cost.
-		if(rewardCost.items != null)
-		{
-			int i = 0;
-			for( String key : rewardCost.items.keySet() )
-			{
-				// Only the first key of the items map is displayed, because the loop exits when i
-				// reaches 1.
-				if( i > 0 )
-				{
-					break;
-				}
-				
-				// The count is kept even if the asset lookup fails, so setRewardData can receive a
-				// count together with a null frame.
-				itemCnt = rewardCost.items.get(key);
-				ItemSettings item = ItemFactory.getAsset(key);
-				
-				if( item != null )
-				{
-					if( itemCnt > 0 )
-					{
-						itemFrame = new LotWidget("/quest_item");
-						itemFrame.setTitle(item.name);
-						
-						String url = "";
-						//Если есть спрайт, то используем спрайт
-						if(item.sprites!=null && item.sprites.size()>0) {
-							url = item.sprites.get(0).url;
-						}
-						else {
-							url = item.icon.url;
-						}
-						
-						GdxImageMt icon = new GdxImageMt(url, batch);
-						itemFrame.setIcon(icon);
-						itemFrame.setCounter(itemCnt);
-					}
-				}
-				i++;
-			}
+		// rewardCost is read in collectRewardItems, here and in onDispose without a null check, so
+		// the constructor must receive a non-null cost.
+		// The window has room for a single item frame, so the first resolved item is shown. Keys
+		// with an unknown asset or a count that is not positive are already filtered out, so the
+		// count passed to setRewardData always belongs to the frame that is shown.
+		if( !rewardItems.isEmpty() )
+		{
+			RewardItem first = rewardItems.get(0);
+			itemFrame = createItemFrame(first);
+			itemCnt = first.count;
 		}
 		
 		root.setRewardData(itemFrame, false, itemCnt, rewardCost.real, rewardCost.gold, rewardCost.goods, rewardCost.energy, rewardCost.exp);
+	}
+	
+	/**
+	 * Builds the item frame for a resolved reward item, using its first sprite if there is one and
+	 * its icon otherwise.
+	 */
+	private LotWidget createItemFrame(RewardItem reward)
+	{
+		ItemSettings item = reward.settings;
+		
+		LotWidget frame = new LotWidget("/quest_item");
+		frame.setTitle(item.name);
+		
+		String url = "";
+		//Если есть спрайт, то используем спрайт
+		if(item.sprites!=null && item.sprites.size()>0) {
+			url = item.sprites.get(0).url;
+		}
+		else {
+			url = item.icon.url;
+		}
+		
+		GdxImageMt icon = new GdxImageMt(url, batch);
+		frame.setIcon(icon);
+		frame.setCounter(reward.count);
+		return frame;
 	}
 	
 	private void setupCallbacks() 
@@ -154,9 +155,9 @@
 					msg.setPromocode(MtApplication.getInstance().socialIntegrator.lastProcessedCode);
 				}
 				msg.setAction(SNMessage.Action.UsedPromo);
-				// The Facebook post lists the reward amounts through getRewardPostText, while the
-				// Twitter post below sends an empty reward text.
-				msg.setRewardText(getRewardPostText(rewardCost));
+				// The Facebook post lists the reward amounts and the resolved reward items through
+				// getRewardPostText, while the Twitter post below sends an empty reward text.
+				msg.setRewardText(getRewardPostText(rewardCost, rewardItems));
 				MtTycoonActivity.current.snHandler.postMessage(msg);
 			}
 		};
@@ -204,10 +205,11 @@
 	
 	/**
 	 * Builds a comma-separated list of positive amounts in the order gold, real, goods, energy,
-	 * experience, each formatted with its localized template. Zero or negative amounts are left
-	 * out, and an all-zero cost gives an empty string.
-	 */
-	private static String getRewardPostText(ItemCost cost)
+	 * experience, each formatted with its localized template, followed by one entry per resolved
+	 * reward item as its name, " x" and its count. Zero or negative amounts are left out, and an
+	 * all-zero cost without resolved items gives an empty string.
+	 */
+	private static String getRewardPostText(ItemCost cost, ArrayList<RewardItem> items)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
@@ -217,6 +219,11 @@
 		if ( cost.energy > 0) list.add( String.format(i18n.getString(R.string.ic_energy), cost.energy) );
 		if ( cost.exp > 0) list.add( String.format(i18n.getString(R.string.ic_experience), cost.exp) );
 		
+		for( RewardItem item : items )
+		{
+			list.add( String.format("%s x%d", item.settings.name, item.count) );
+		}
+		
 		int len = list.size();
 		
 		StringBuilder sb = new StringBuilder();
@@ -233,4 +240,51 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Resolves the items map of the cost in its iteration order. Keys whose count is not positive
+	 * or whose asset is unknown are skipped, so every returned entry can be shown and posted.
+	 */
+	private static ArrayList<RewardItem> collectRewardItems(ItemCost cost)
+	{
+		ArrayList<RewardItem> result = new ArrayList<RewardItem>();
+		
+		if( cost.items == null )
+		{
+			return result;
+		}
+		
+		for( String key : cost.items.keySet() )
+		{
+			int cnt = cost.items.get(key);
+			if( cnt <= 0 )
+			{
+				continue;
+			}
+			
+			ItemSettings item = ItemFactory.getAsset(key);
+			if( item == null )
+			{
+				continue;
+			}
+			
+			result.add(new RewardItem(item, cnt));
+		}
+		return result;
+	}
+	
+	/**
+	 * A reward item with its resolved settings and its positive count.
+	 */
+	private static class RewardItem
+	{
+		final ItemSettings settings;
+		final int count;
+		
+		RewardItem(ItemSettings settings, int count)
+		{
+			this.settings = settings;
+			this.count = count;
+		}
+	}
 }
